The bank list adapter gives nothing for the item at any position and the same id for every row, so a list cannot tell which bank a row stands for. Each position should yield its bank, and its id should be the bank's IIN, or the position where the IIN is not a number.

getItem returns null for every position and getItemId returns 0 for every position, although getView already reads the right BankModel from banks. Anything that asks the adapter, or the ListView through getItemAtPosition, for the bank behind a row gets null, and the row id passed to a click listener is the same whichever row is tapped. The data is there; these two methods just never consult it.

getItem should return the entry from banks, and I narrow its return type to BankModel. That stays compatible with anyone holding the result as Object, and it lets getView bind from getItem without a cast, so the bank a row displays and the bank the adapter reports come from one place. For the id, returning the position would be the shortest answer, but AadhaarFragment builds one adapter from allBanks and another from filteredBanks, and the same bank can sit at different positions in each. The IIN belongs to the bank rather than to the row, so it makes the better id.

Take a bank with IIN "607094" at position 3: today getItem(3) is null and getItemId(3) is 0. Afterwards they give that BankModel and 607094, and the id remains 607094 if filtering moves the bank to position 0. The IIN is probably a String, since it goes straight into a text view, so it has to be parsed. An IIN such as "N/A" at position 3 does not parse, and there the id falls back to 3 instead of letting an exception escape into the list. A null IIN takes the same path, because Long.parseLong reports it with NumberFormatException too.

Two entries sharing an IIN would share an id, so I make no claim about stable ids. A test should pin down that getItem returns the very object in the list, that a numeric IIN gives the same id at two different positions, and that a non-numeric one gives the position.

@@ -40,14 +40,23 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BankModel getItem(int position) {
+        return banks.get(position);
     }
 
+    /**
+     * The id is the bank's IIN, so a bank keeps its id when filtering moves it to another row. An
+     * IIN that is not a number gives the position instead.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        try {
+            return Long.parseLong(getItem(position).getBankIINId());
+        } catch (NumberFormatException e) {
+            return position;
+        }
     }
+
     /**
      * The result must stay between 0 and getViewTypeCount() minus one; both types inflate the same
      * row layout here.
@@ -66,7 +75,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         BankListAdapter.ViewHolder holder;
         int type = getItemViewType(position);
-        BankModel bankModel = banks.get(position);
+        BankModel bankModel = getItem(position);
         View rowView;
         // A row is inflated only here, so the print below runs once per new row rather than on
         // every bind; a recycled row already carries its holder in its tag.
